The store can only step back one page at a time. A user who has gone from the guide list into search, then a guide, then a bundle must press back three times to reach the list. The store's code also has no clean way to jump back to its first page, or to open a page straight over it. Today it would have to pop entries in a loop or let the pages pile up. The store should be able to return to its first page in one step, and to show a page so that back from it leads straight to that first page. Callers also need to be able to ask whether the first page is the one on screen. Going back one page and leaving the store must work as they do now.

The store host keeps its pages in a child fragment manager. On first creation it adds FragmentTrailGuidesTop to storeContainer without a back stack entry, so that page is the floor of the store. Every later page arrives through show, which replaces the container content and calls addToBackStack(null). goBack pops a single entry when getBackStackEntryCount() is above zero, and otherwise calls leave, which hands control back to the navigator. So the store's depth equals the child back stack count, and the only way down is one entry at a time.

That is the gap. The controller drives the store through show, goBack, currentPage, currentGuide and leave. It opens search, search with a tag, the filter, the map view and arbitrary pages, so chains of several pages build up easily. Nothing lets it collapse such a chain. To get from a bundle opened through search and a guide back to the list, it would have to call goBack repeatedly. Because popBackStack is asynchronous, the count it reads between calls would be stale, so a loop over goBack is not even reliable. The other choice is to keep stacking pages, which makes the user's way back longer each time.

I want three small abilities on the host. The first is to ask whether the first page is on screen. The second is to return to the first page in one step. The third is to show a page directly over the first page, so that back from it lands on the list. All three rest on the same fact the host already uses, that the child back stack count is the store's depth.

For returning to the first page I use the FragmentManager call that pops up to a given entry inclusively. I take the id of entry zero from getBackStackEntryAt(0) and pass POP_BACK_STACK_INCLUSIVE, which unwinds every entry in one action and restores what was in the container before the first show. That is the first page. The code suggests another route: give the first page a tag and look it up, or re-add a fresh FragmentTrailGuidesTop. Re-adding would throw away the list page's state and leave old entries on the stack. A tag does not help either, since what matters is undoing the transactions, not finding a fragment. Popping by the first entry's id does exactly that. It needs an import of androidx.fragment.app.FragmentManager, from the same library the file already uses.

Showing over the first page is then the pop followed by show. Fragment manager operations run in the order they are queued, so the queued pop runs before the queued replace even though neither runs at once. The new page ends up as the single back stack entry. goBack from it pops that entry and reveals the first page, and a second goBack leaves the store through leave, as it does today.

The first-page check returns whether getBackStackEntryCount() is zero. goBack already branches on the opposite of this, so I let goBack use the new check. Its behaviour stays the same: it pops one entry when there is one and leaves otherwise. The two ideas now share one definition and cannot drift apart. The class comment still holds, since the pages keep their own way back, and the comment on goBack stays true.

Take an example. The list is on screen, then show is called for search, a guide page and a bundle page, so the count is 3. Under the present code, goBack takes the count to 2 and shows the guide page. Reaching the list takes two more goBack calls, and a fourth leaves the store. With the new one-step return, the count becomes 0 and FragmentTrailGuidesTop is back on screen, and the first-page check then reports true. If a page is shown over the first page from that same depth of 3, the count ends at 1. One goBack shows the list and the next one leaves.

The edge cases are few. When the store is already on its first page, the one-step return does nothing rather than calling getBackStackEntryAt(0) on an empty stack, which would throw. Showing over the first page from the first page behaves exactly like show. The pop, like the existing popBackStack in goBack, probably refuses to run once the host's state is saved. I keep that the same and add no state-loss variant, since the existing paths do not use one. currentPage and currentGuide read the container directly. Just after a queued pop they may still report the old page until the transaction runs, as they already do after goBack.

A test should pin down a few things. After several show calls, the one-step return leaves a back stack count of 0 with FragmentTrailGuidesTop in storeContainer. Showing over the first page from any depth leaves exactly one entry holding the given page. The first-page check flips between true and false with the count. goBack still pops exactly one entry, and still calls leave only when the count is 0.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telrerix.R;
 import com.telrerix.internals.model.TrailGuide;
@@ -56,6 +57,11 @@
         return getChildFragmentManager().findFragmentById(R.id.storeContainer);
     }
 
+    /** Whether the store's first page is on screen, with no store page left to go back to. */
+    public boolean isOnFirstPage() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     /** The guide of the page on screen, if it shows one. */
     public TrailGuide currentGuide() {
         Fragment page = currentPage();
@@ -64,11 +70,31 @@
 
     /** Back to the previous store page, or out of the store from its first page. */
     public void goBack() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+        if (!isOnFirstPage()) {
             getChildFragmentManager().popBackStack();
         } else {
             leave();
         }
+    }
+
+    /**
+     * Back to the store's first page in one step, dropping every page shown over it.
+     * Does nothing when the first page is already on screen.
+     */
+    public void goToFirstPage() {
+        FragmentManager pages = getChildFragmentManager();
+        if (pages.getBackStackEntryCount() > 0) {
+            pages.popBackStack(pages.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows a store page directly over the first page, dropping the pages in between, so back from it
+     * returns to the first page.
+     */
+    public void showFromFirstPage(Fragment page) {
+        goToFirstPage();
+        show(page);
     }
 
     /** Back to the screen the store was opened from. */
